The test host's drag helper does not drag the way a user does. After pressing on a tile it sends exactly one drag event, already at the destination, and then releases. A real hand produces a run of drag events along the way. So no test can check that the game follows a tile through intermediate positions, or that it behaves when the pointer crosses other cells before the drop.

Tests should be able to ask for a drag that passes through evenly spaced points on the way, ending exactly at the target. Existing drags must keep behaving exactly as they do now.

Today `drag` presses button 1 at the source and waits until `applet.move.hasSelection()` is true. It then dispatches a single `MOUSE_DRAGGED` event at the destination (x1, y1), releases there and waits for the selection to clear. From the game's point of view the tile teleports. For example, a drag from (100, 50) to (300, 250) produces one drag event at (300, 250) and nothing in between. Any handling that depends on the pointer moving across the board is never exercised. That could be highlighting the cell under the tile, redrawing the tile as it moves, or the tile passing over occupied cells. The class comment promises events "as a user's would be", and for drags that promise is thin.

What I want is a way to say how many drag events the motion should be split into. Every existing call should still give the one-jump drag. The word game's tests call `host.drag(...)` with four coordinates, and that call has to keep compiling and meaning the same thing. So I keep the four-argument `drag` and have it delegate to a five-argument `drag` with one step. The stepped version holds the real logic: press, wait for the selection, send `steps` drag events, release at (x1, y1), wait for the selection to clear. With one step the loop runs once, and the single point it computes is exactly (x1, y1). The event sequence for current callers is therefore identical to today's.

The intermediate points come from a small static helper, `between(a, b, i, steps)`, which returns `a + (b - a) * i / steps`. Integer division truncates toward zero, so the offset is rounded toward the start. When `i == steps` the result is exactly `b`, because `(b - a) * steps / steps` is `b - a` with no rounding. This matters: the last drag event then always lands on the destination whatever the step count, so the release never happens somewhere the last drag did not reach. For the example above with four steps, the drag events go to (150, 100), (200, 150), (250, 200) and (300, 250). For a one-dimensional case from 0 to 10 in three steps, they go to 3, 6 and 10.

I considered having the caller pass a list of waypoints instead. That is more general, but every test that wants a plain straight-line drag would have to compute the points itself. A step count covers the realistic need of "move like a hand" with one extra number. A test that really needs a bent path can still call `mouse` directly, as the game view tests already do for presses and releases.

A step count below one has no sensible meaning. Zero would send no drag event at all, and a negative count would do the same while hiding a bug in the test. So the stepped `drag` rejects `steps < 1` with an `IllegalArgumentException` that names the value. It does this before any event is sent, so a mistaken call leaves the applet untouched. Overflow is not a concern: coordinates are on the order of the applet's 480 by 400 size, and step counts stay small.

I am not adding a wait between the intermediate drag events. `dispatchEvent` hands each event over immediately. The existing waits exist because selection and drop probably happen on the game's own thread, and the start and end of a drag are the points that thread must have reached. If the game only samples the latest pointer position, it may skip some intermediate points. That is also what happens with a fast real hand, so it is an honest test of the same behaviour. A test that needs each point observed can poll for its own condition with `waitFor`.

The drag events keep their current form: modifiers 0 and button 0, built through the same `mouse` method. So the only difference a stepped drag makes is the number and position of drag events. The comment on `drag` is split so that each overload describes what it sends. The class comment now mentions that drags can pass through points on the way.

A test built on this should drag a tile from the bin to a grid cell in several steps. It should then check that the tile lands in the destination cell exactly as with the one-jump drag. That pins down that the final drag event is at the target and that the release still completes the drop. A second check worth having is that `steps` of 0 throws before any press is dispatched.

@@ -12,7 +12,8 @@
 
 /**
  * The tests' own host: WordMojo initialised with an AppletStub and an AppletContext that records
- * the documents the applet asks for, and mouse events sent to it as a user's would be.
+ * the documents the applet asks for, and mouse events sent to it as a user's would be, drags
+ * included, which can pass through evenly spaced points on the way as a hand does.
  */
 class TestHost {
     final ArrayList<URL> documents = new ArrayList<>();
@@ -46,13 +47,25 @@
     }
 
     /**
-     * drags the tile at (x0, y0) to (x1, y1) while the game runs
+     * drags the tile at (x0, y0) to (x1, y1) while the game runs, with a single drag event at
+     * (x1, y1)
      */
     void drag(int x0, int y0, int x1, int y1) {
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * drags the tile at (x0, y0) to (x1, y1) while the game runs, sending steps drag events at
+     * evenly spaced points on the way; the last of them is always at (x1, y1)
+     */
+    void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps + " < 1");
         mouse(MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1);
         // Waits until the press has selected the tile, so the drag and release act on it.
         waitFor(() -> applet.move.hasSelection());
-        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 0);
+        for (int i = 1; i <= steps; i++)
+            mouse(MouseEvent.MOUSE_DRAGGED, between(x0, x1, i, steps), between(y0, y1, i, steps), 0);
         mouse(MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1);
         // Returns only once the drop has cleared the selection, so the next drag starts fresh.
         waitFor(() -> !applet.move.hasSelection());
@@ -66,4 +79,11 @@
             LockSupport.parkNanos(5_000_000);
         }
     }
+
+    /**
+     * the coordinate i / steps of the way from a to b, rounded toward a; exactly b when i is steps
+     */
+    static int between(int a, int b, int i, int steps) {
+        return a + (b - a) * i / steps;
+    }
 }
